Every hostile type leaves pickups at exactly the same rate. A dying enemy rolls once, and four out of five rolls try to drop health, missiles, a shield or a propeller. A mine, a tank and a zeppelin are therefore equally generous, and no enemy type can be made stingier or more rewarding without copying the whole drop logic. Each enemy type should be able to state its own chance of leaving a pickup. Types that state nothing must keep today's odds, and the saved game format must not change.

Today dispose only tries a drop for a visible enemy that still has a target. It draws `r = (int) (Math.random() * 5)` and switches on it. A value of 0 drops nothing. Values 1 to 4 each map to one item kind, and each kind is guarded by the target's state: health only below 100, a shield only when `mShieldOn` is off, a propeller only when one of `mRProp` and `mLProp` is missing, and missiles always. The chance of attempting a drop is fused with the choice of item. "Nothing" is just one slot out of five, so the odds can only change by widening the switch range, and that would change every enemy at once.

I want to separate the two decisions. First, roll whether anything drops, against a per-type probability. Then pick the kind uniformly from 1 to 4 and run the same four cases with their guards unchanged. The probability comes from a protected, overridable `getDropChance()` in Enemy that returns a default constant. Subclasses such as the mine or the tank can override it with a plain return. Several subclasses, such as the helicopter and the ships, override dispose and chain to `super.dispose()`, so they probably pick this up without any change of their own.

I considered a mutable protected field that subclasses set in their constructors. The fields in this class are the ones that write and read persist, though. A new field invites someone to save it later and break old save files. It would also sit beside state that really changes at runtime. An overridable method keeps the value a property of the type, in the same way `getVal()` already gives each type its score. It also keeps write and read untouched, so the stored format stays exactly the same.

The default has to reproduce today's distribution. Under the present lines, each of r = 0..4 has probability 1/5, so an attempt happens with probability 4/5 and each item kind with 1/5. Under the new lines, with the default of 0.8, the attempt passes when `Math.random() < 0.8`, which is probability 0.8. The kind `1 + (int) (Math.random() * 4)` is then 1 to 4 with 1/4 each, so each kind again comes out at 0.2. The float 0.8f widens to a double a hair above 0.8, which is negligible. The guards inside the cases are the same, so a hero at full health still gets nothing from the health case, just as now.

Two examples. With an override returning 0, the new code skips the roll entirely through the `chance > 0` check. No item is ever attempted and no random number is drawn. Under the present lines the same enemy would try a drop four times in five. With an override returning 1, `Math.random()` is always below 1, so a kind from 1 to 4 is always chosen. Only the guards can still suppress the item, for example a shield when the hero already has one. Values above 1 behave like 1, and negative values behave like 0, so no clamping is needed.

Everything outside the drop roll stays as it is. `super.dispose()` is still called inside the same visibility and target check. `--Main.mEnemy` and `Main.mScore += getVal()` still run unconditionally afterwards. The cast of the target to Heroe is still confined to cases 3 and 4. The comment on that cast moves with the new structure, because its claim that "r is 0 to 4, and 0 drops nothing" becomes false. The class header comment should also mention that the drop odds are per type.

The change is in three places: the header comment, the new constant and method next to the abstract `getVal()`, and the body of the drop in dispose. No caller changes signature, and no existing method name or field is touched. Every subclass that implements only `getVal()` keeps compiling and keeps its current behaviour.

A test should pin down three things. With the default, over many disposals the per-kind frequencies stay near one fifth, assuming a hero whose state lets every guard pass. An override of 0 never calls `Main.addItem`. An override of 1 always reaches one of the four cases. The score and the enemy count must change exactly once per disposal, however the roll goes.

@@ -1,9 +1,9 @@
 /*
  * The base for hostile entities. It tracks a target through a pointer, a behaviour state, and the
  * fields behind wait and counter. update marks death at zero health and deals contact damage, and
- * dispose may drop a pickup and adds score. write and read save this state with the target stored
- * as a scene index, and prepare must run after read, once the scene is filled, to turn that index
- * back into a reference.
+ * dispose may drop a pickup, at odds each enemy type can set through getDropChance, and adds score.
+ * write and read save this state with the target stored as a scene index, and prepare must run
+ * after read, once the scene is filled, to turn that index back into a reference.
  */
 package com.velranor.AirFighter;
 
@@ -22,6 +22,17 @@
 
 	public abstract int getVal();
 
+	// Four in five, the rate every enemy type used before the odds could be set per type.
+	protected static final float DEFAULT_DROP_CHANCE = 0.8f;
+
+	/**
+	 * The chance, from 0 to 1, that dispose tries to leave a pickup. 0 never drops and 1 always
+	 * tries; the item kind is then picked with equal odds. Override to tune a type.
+	 */
+	protected float getDropChance() {
+		return DEFAULT_DROP_CHANCE;
+	}
+
 	public Enemy(Bitmap[] bmp, Entity anemy) {
 		super(bmp);
 		mEnemy = new pointer(anemy, 0);
@@ -34,25 +45,28 @@
 	@Override
 	public void dispose() {
 		if (mVisible && (mEnemy.p != null)) {
-			// r is 0 to 4, and 0 drops nothing; the checks cast the target to Heroe, so the target
-			// must be one.
-			int r = (int) (Math.random() * 5);
-			switch (r) {
-			case 1:
-				if (mEnemy.p.mHealth < 100)
-					Main.addItem(Main.HEALTH, mX, mY);
-				break;
-			case 2:
-				Main.addItem(Main.MISILE, mX, mY);
-				break;
-			case 3:
-				if (!(((Heroe) mEnemy.p).mShieldOn))
-					Main.addItem(Main.SHIELD, mX, mY);
-				break;
-			case 4:
-				if (!(((Heroe) mEnemy.p).mRProp != null && ((Heroe) mEnemy.p).mLProp != null))
-					Main.addItem(Main.PROB, mX, mY);
-				break;
+			// getDropChance decides whether anything drops; r is then 1 to 4 with equal odds. The
+			// checks cast the target to Heroe, so the target must be one.
+			float chance = getDropChance();
+			if (chance > 0 && Math.random() < chance) {
+				int r = 1 + (int) (Math.random() * 4);
+				switch (r) {
+				case 1:
+					if (mEnemy.p.mHealth < 100)
+						Main.addItem(Main.HEALTH, mX, mY);
+					break;
+				case 2:
+					Main.addItem(Main.MISILE, mX, mY);
+					break;
+				case 3:
+					if (!(((Heroe) mEnemy.p).mShieldOn))
+						Main.addItem(Main.SHIELD, mX, mY);
+					break;
+				case 4:
+					if (!(((Heroe) mEnemy.p).mRProp != null && ((Heroe) mEnemy.p).mLProp != null))
+						Main.addItem(Main.PROB, mX, mY);
+					break;
+				}
 			}
 			super.dispose();
 		}
